The record screen does not control a recording once it has started. The seconds counter stops at CameraUtil's maximum, but the recorder keeps running for as long as the button is held, so the limit only affects the label. Nothing stops a recording when the screen goes to the background. If the recording is long enough, the finish screen is still opened even though the user has left. Camera switching is also accepted in the middle of a recording.

A recording should end by itself on reaching the maximum. It should also end when the screen is paused. A finished recording should reach the finish screen only once the user is back. The camera should not change while recording.

Today a press on the record button calls `mVideoController.start()` and schedules the first `UPDATE_RECORD_DURATION` tick one second later. A release or cancel calls `mVideoController.stop()` and drops any pending tick. Each tick raises `mDuration` and schedules the next one while `mDuration < CameraUtil.getMaxDurationSeconds()`. Once the count reaches the maximum, the tick stops rescheduling and the label holds that value. That is the only place the maximum is enforced: it stops the counter, not the recorder.

Take the maximum of 15 that `initParams` sets, and a 20 second hold. Ticks take the label to "15s" at the fifteenth second and then stop. The recorder keeps running until the finger lifts at 20 seconds. `onRecordStop` then sees `mDuration` at 15, shows "按住录制" and opens the finish screen. The file handed on is probably 20 seconds long, unless the recorder enforces a limit of its own, which still has to be checked.

The second gap is the lifecycle. `onPause` pauses the camera controller and the orientation listener but never touches the recorder. The recorder is only stopped by a release or cancel reaching the button. If the system does deliver a cancel when the screen goes away, a second problem appears. `onRecordStop` posts `openRecordFinish` half a second later, whether or not the activity is still in the foreground. So a recording cut short by the home key or an incoming call can try to start the finish screen from the background.

Third, the switch-camera tap calls `mCameraController.switchCamera` with no regard for a recording in progress. It pulls the source out from under the recorder.

All three come down to one thing: the activity has no notion of whether a recording is running. I want a single pair of helpers, `startRecording` and `stopRecording`, that own that state through an `mIsRecording` flag. Every way a recording can end then goes through `stopRecording`: release, cancel, the maximum tick and `onPause`. `stopRecording` returns at once when nothing is running. That makes the release that follows an automatic stop harmless, and a pause while idle harmless too. `startRecording` refuses to start a second recording while one runs. It carries over the existing comment about the first tick arriving one second after the press, since that behaviour does not change.

I considered a separate "ignore the next release" marker for the automatic stop. It is redundant. After the stop `mIsRecording` is already false, so the release finds nothing to stop.

In the tick handler, the increment and the label update stay as they are. The tick compares the new count with the maximum, read once into a local. Below the maximum it schedules the next tick as before. The tick that reaches the maximum calls `stopRecording()` instead. With the 20 second hold, the recorder now stops at 15 seconds, right after the label reads "15s". `onRecordStop` sees 15, which is not below 3, and opens the finish screen. The release at 20 seconds does nothing. A maximum below 3 would make every recording end with the too-short hint. That is odd, but it is the consequence of such a configuration, not something this screen should second-guess. A maximum of 0 or less still means the first tick changes nothing and schedules no other, and the recording runs until release, exactly as today.

`onRecordStop` also sets `mIsRecording` to false, next to the existing reset of `mDuration`. The recorder may stop on its own, after an error or through its own limit, without the activity asking. In that case the flag would otherwise stay true and every later press would be ignored. The recorder's callbacks probably arrive on the main thread, since the callback already writes to `mTvDuration`. I rely on that, as the current code already does.

For the pause case, `onPause` clears a new `mIsForeground` flag and calls `stopRecording()` before the camera controller is paused. That order matters, because the recording probably depends on the camera still delivering frames. The stop callback then decides as usual between the hint and the finish screen. I keep a recording that is long enough rather than discarding it. An eight second recording interrupted by a call is still worth offering.

Opening the finish screen has to become foreground-aware. The opener currently lives as a private method inside the anonymous listener, so the activity cannot call it from `onResume`. I move it to an activity method, `openRecordFinish`, which still calls `VideoRecordFinishActivity.startForResult` with request code 2. When `mIsForeground` is false at the moment the posted callback runs, it sets `mFinishPending` and returns. `onResume` sets `mIsForeground`, and if `mFinishPending` is set it clears the flag and opens the screen.

Take a hold of 8 seconds interrupted by the home key. The pause stops the recorder and `onRecordStop` sees 8. Half a second later the callback finds the activity in the background and marks the opening pending. When the user comes back, the finish screen opens then. Because the check runs when the callback fires, not when it is posted, a pause inside the 500 ms window is covered as well. `onDestroy` already removes all pending callbacks, so a back press mid-recording stops through `onPause` and the activity finishes. No stray open happens.

The switch-camera case simply breaks out when `mIsRecording` is true. I do not grey out or hide the button, because that would touch the layout and styling for little gain. The back button needs no guard: `finish()` leads to `onPause`, which now stops the recording.

What callers see stays the same. `VideoSelectActivity` builds an intent for this activity, and the result contract is unchanged: `onActivityResult`, `complete`, the "video_path" extra and request code 2 are not touched. The hint texts, the three second threshold and the 500 ms and 2000 ms delays all stay. The class header comment describes pressing and releasing as the only start and stop, so I extend it to mention the automatic stop, the stop on pause, the deferred finish screen and the refused camera switch. The tick comment is rewritten to say the final tick stops the recording.

A test should hold the button past the maximum and check three things. `stop()` is called exactly once, at the maximum tick. The later `ACTION_UP` calls nothing. The finish screen opens with the maximum as the counted duration. It should pause the activity mid-recording and check that the recorder is stopped before the camera controller is paused. A pause more than three counted seconds in should produce no finish-screen start until the next resume, and exactly one start after it. A switch-camera tap during a recording should not reach `switchCamera`, and one after release should. A recorder that reports `onRecordStop` on its own should leave the next press able to start again.

@@ -2,8 +2,11 @@
  * Hold-to-record video screen. init builds the camera controller, a preview of the type CameraUtil
  * reports, and a recorder whose stop callback decides what happens next. Pressing the record
  * button starts recording along with a once-a-second handler tick that counts seconds, and
- * releasing it stops both. A recording of at least three counted seconds opens the finish screen
- * with request code 2, and an OK result from that screen passes the video path back to this
+ * releasing it stops both. The recording also stops by itself on the tick that reaches
+ * CameraUtil's maximum, and when the activity pauses; camera switching is refused meanwhile. A
+ * recording of at least three counted seconds opens the finish screen with request code 2, or on
+ * the next resume if the activity has left the foreground, and an OK result from that screen
+ * passes the video path back to this
  * activity's caller. The same handler clears the keep-screen-on flag two minutes after each
  * resume, and an orientation listener sends snapped angles to the camera and the recorder.
  */
@@ -88,6 +91,20 @@
      */
     private int mOrientation = -1;
     private CameraOrientationListener mCameraOrientationListener;
+    /**
+     * True from the press that starts a recording until it stops, whether by release, by reaching
+     * the maximum duration, by the activity pausing or by the recorder reporting a stop.
+     */
+    private boolean mIsRecording;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when a recording long enough for the finish screen ended while the activity was not in
+     * the foreground; the next resume opens the screen and clears it.
+     */
+    private boolean mFinishPending;
     private VideoRecorder.RecorderListener mOnRecordStatusListener = new VideoRecorder.RecorderListener() {
         @Override
         public void onRecordStart() {
@@ -121,20 +138,19 @@
             } else {
                 mTvDuration.setText("按住录制");
                 // Opens the finish screen half a second later with request code 2, which
-                // onActivityResult checks.
-                mHandler.postDelayed(this::openRecordFinish, 500);
-            }
-
-            // Reset after the check so the next press counts from zero.
+                // onActivityResult checks, or on the next resume if the activity has left the
+                // foreground by then.
+                mHandler.postDelayed(VideoRecordActivity.this::openRecordFinish, 500);
+            }
+
+            // Reset after the check so the next press counts from zero, and mark the recording
+            // over even when the recorder stopped by itself.
             mDuration = 0;
+            mIsRecording = false;
         }
 
         private void restoreRecordHint() {
             mTvDuration.setText("按住录制");
-        }
-
-        private void openRecordFinish() {
-            VideoRecordFinishActivity.startForResult(VideoRecordActivity.this, CameraUtil.getVideoPath(), 2);
         }
     };
 
@@ -152,12 +168,19 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case UPDATE_RECORD_DURATION:
-                    // Each tick adds a second and schedules the next one. Scheduling stops once
-                    // the count reaches CameraUtil's maximum, and the label then holds that value.
-                    if (mDuration < CameraUtil.getMaxDurationSeconds()) {
+                    // Each tick adds a second. Below CameraUtil's maximum it schedules the next
+                    // one; the tick that reaches the maximum stops the recording instead, so
+                    // holding the button cannot record past the limit. The label then holds that
+                    // value.
+                    int maxSeconds = CameraUtil.getMaxDurationSeconds();
+                    if (mDuration < maxSeconds) {
                         mDuration++;
                         mTvDuration.setText(mDuration + "s");
-                        mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_DURATION, 1000);
+                        if (mDuration < maxSeconds) {
+                            mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_DURATION, 1000);
+                        } else {
+                            stopRecording();
+                        }
                     }
                     break;
             }
@@ -212,11 +235,22 @@
         keepScreenOnForWhile();
         mCameraController.resume();
         mCameraOrientationListener.enable();
+        mIsForeground = true;
+        // A recording that ended while the activity was in the background opens its finish
+        // screen now.
+        if (mFinishPending) {
+            mFinishPending = false;
+            openRecordFinish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // A recording must not outlive the foreground: the camera it records from is paused
+        // right after, so it is stopped first and its stop callback decides as usual.
+        stopRecording();
         // Undoes the camera and orientation work that onResume started.
         mCameraController.pause();
         mCameraOrientationListener.disable();
@@ -275,6 +309,48 @@
             mHandler.removeMessages(CLEAR_SCREEN_ON);
         }
         mHandler.sendEmptyMessageDelayed(CLEAR_SCREEN_ON, CLEAR_SCREEON_ON_DELAY_TIME);
+    }
+
+    /**
+     * Starts a recording and its duration tick, unless one is already running.
+     */
+    private void startRecording() {
+        if (mIsRecording) {
+            return;
+        }
+        mIsRecording = true;
+        mVideoController.start();
+        // The first tick arrives one second after the press, so a press shorter than a
+        // second leaves the count at 0.
+        mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_DURATION, 1000);
+    }
+
+    /**
+     * Stops the running recording and its duration tick. Does nothing when no recording is
+     * running, so a release after an automatic stop, or a pause while idle, leaves the recorder
+     * alone. The recorder's stop callback then shows the hint or opens the finish screen.
+     */
+    private void stopRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mVideoController.stop();
+        if (mHandler.hasMessages(UPDATE_RECORD_DURATION)) {
+            mHandler.removeMessages(UPDATE_RECORD_DURATION);
+        }
+    }
+
+    /**
+     * Opens the finish screen for the last recording with request code 2. When the activity is not
+     * in the foreground, the opening waits for the next resume instead.
+     */
+    private void openRecordFinish() {
+        if (!mIsForeground) {
+            mFinishPending = true;
+            return;
+        }
+        VideoRecordFinishActivity.startForResult(this, CameraUtil.getVideoPath(), 2);
     }
 
     private void complete(String filePath) {
@@ -308,6 +384,11 @@
                 finish();
                 break;
             case R.id.btn_switch_camera:
+                // Switching cameras would pull the source out from under a running recording, so
+                // the tap is ignored until the recording stops.
+                if (mIsRecording) {
+                    break;
+                }
                 // Flips camera id 0 to 1 and 1 to 0.
                 int target = 1 - CameraUtil.getCameraId();
                 mCameraController.switchCamera(target);
@@ -325,17 +406,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mVideoController.start();
-                // The first tick arrives one second after the press, so a press shorter than a
-                // second leaves the count at 0.
-                mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_DURATION, 1000);
+                startRecording();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVideoController.stop();
-                if (mHandler.hasMessages(UPDATE_RECORD_DURATION)) {
-                    mHandler.removeMessages(UPDATE_RECORD_DURATION);
-                }
+                // Does nothing when the recording has already stopped at the maximum duration or
+                // on pause, so the recorder is never stopped twice.
+                stopRecording();
                 break;
         }
         // Returning true consumes the down event, so the matching up or cancel event also reaches
